The home tab tests leave gaps around what the browser finally loads. A chosen search engine is only checked after a relaunch, never for a search made right after choosing it. Nothing checks that a complete address, from a bookmark or typed, is loaded unchanged while an engine is chosen. The keyboard action is not tried on an empty field, and the last quick link's position goes unchecked. Please cover these cases, so that a regression in any of them fails a test. All existing checks must stay as strict as they are.

The engine test picks an engine, checks that "1|bing" is stored, and leaves that MainActivity without searching. Only a second launch types "kotlin coroutines" and looks at the address that WebViewActivity loads. This covers persistence well, but it skips what a user does most often, which is to choose an engine and search straight away. If the new choice only took effect after a restart, the present test would still pass.

The second gap concerns complete addresses. The present engine test only sends words through to a loaded address. Sending everything to the chosen engine would also satisfy it, because words are meant to go there. A bookmark or a typed address has to reach the WebView unchanged, and that only means something when an engine has been chosen in the same run. So I want one case that chooses the engine first and then opens both kinds of address.

Both cases need the same two pieces of work: finding the picker by its position and reading the last loaded address from a started browser. Today each piece is written inline in the engine test. Copying the geometric search for the picker into a second test would be the worst option, since any layout change would then need fixing twice. I move the two pieces into private helpers, pickEngine and loadedUrl, next to startedUrl.

pickEngine keeps the present rule exactly. It takes the first clickable node whose right edge is at or left of the field's left edge and whose vertical centre lies between the field's top and bottom, and it clicks that node by its semantics id. The popup entry becomes a parameter, and the hasAnyAncestor(isPopup()) condition stays. That condition matters because the same name can also be the title of a quick link.

loadedUrl takes the url that startedUrl returns, starts WebViewActivity with it, and returns lastLoadedUrl from the single WebView. I considered letting it take the MainActivity scenario and call startedUrl itself. Keeping the two separate is better, because startedUrl consumes one recorded launch, and a test should show where that happens. The new address test collects both urls first and only then loads them, so the home screen interactions are finished before any browser opens.

For the chosen engine, the example input is "kotlin coroutines". Under the present lines the first launch never types it, so there is no loaded address to compare, and only the relaunch reaches the expected search address ending in q=kotlin+coroutines. Under the new lines the first launch types the same words and must arrive at the same address, and the relaunch must still do so. The stored value "1|bing" is still checked between choosing and searching, so the storage check is not weakened.

For the address case, the bookmark is tapped and then a complete address is typed and searched. The expected value of each loadedUrl call is the very string that went in. If the browser wrapped either one in a search query, the result would be a search address and the assertion would fail. I use addresses with a scheme on purpose. For a bare host such as "example.com" the browser probably adds a scheme, but which one it adds is a separate question, and I do not want this test to guess it.

The empty field is checked today only through the search button: the toast text is compared, and no activity may have been started. A little further on, the keyboard action is described as doing what the button does, but that is tested only with text in the field. A keyboard handler that skipped the empty check would start the browser with an empty string, and nothing here would notice.

The toast check has a trap. getTextOfLatestToast would still return the message from the button press, so a keyboard action that does nothing at all would seem to pass. I therefore call ShadowToast.reset() before performImeAction, so that the message can only come from the keyboard. The nextStartedActivity check is then repeated, because a toast alone does not prove that no browser was opened. Nothing is typed in between, so the later "example.com" input still starts from an empty field.

The quick-link check compares lefts.take(4) with its sorted copy. Any title after the fourth is left out, and that is probably because such a link wraps to a second row or lies past the edge of the screen, where its left edge in boundsInRoot says little. Suppose all links share one row and the last one is wrongly drawn first, so that the left edges are 90, 180, 270, 360 and 0. The first four are still sorted, and the present assertion passes.

Sorting all the left edges is not the answer, because a wrapped link legitimately returns to a small left edge. I compare the last two titles by positionInRoot, which is not clipped to the visible area, together with each node's size. The last link must begin at or beyond the right edge of the link before it, or at or below its bottom edge. In the example above, 0 is not beyond 360 plus the width, and the row is the same, so the new assertion fails as it should. In a wrapped layout the second condition holds.

The existing comparison of the first four left edges stays beside the new one. The new condition would also accept a link that is placed below its predecessor, so on its own it would be looser for the first row. Together they fix the order within that row and the place of the final link. I give the assertion a short message, since a bare boolean failure would not tell anyone which rule was broken.

Two assumptions still have to be confirmed by running the tests. Choosing an entry presumably closes the popup, so the search box should be usable immediately afterwards. WebViewActivity presumably passes a complete address to the WebView without normalising it, for instance without adding a trailing slash. If either assumption turns out false, it should be looked at as behaviour of the app before any expectation is relaxed. Apart from that, only the imports for ApplicationProvider and assertTrue are needed, and no app code has to change.

@@ -20,11 +20,13 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.tortavik.app.api.WebViewUtils
 import com.tortavik.app.api.publicEntity.QuickLink
 import com.tortavik.app.ui.webview.WebViewActivity
 import com.tortavik.app.utils.KvStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,12 +57,42 @@
         return intent?.getStringExtra("url")
     }
 
+    /** The address the browser's web view loads when the browser is started with [url]. */
+    private fun loadedUrl(url: String?): String? {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .putExtra("url", url)
+        var loaded: String? = null
+        ActivityScenario.launch<WebViewActivity>(intent).use { browser ->
+            browser.onActivity {
+                loaded = shadowOf(webViews(it.window.decorView).single()).lastLoadedUrl
+            }
+        }
+        return loaded
+    }
+
+    /** Opens the engine picker beside the search box and chooses the entry called [name]. */
+    private fun pickEngine(name: String) {
+        // The engine picker has no text, so it is found as the first clickable whose right
+        // edge is left of the field and whose vertical centre lies within the field's height.
+        val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
+        val picker: SemanticsNode = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .first { it.boundsInRoot.right <= field.left && it.boundsInRoot.center.y in field.top..field.bottom }
+        // Matching by semantics id clicks exactly the node found above.
+        rule.onNode(SemanticsMatcher("engine picker") { it.id == picker.id }).performClick()
+        rule.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    }
+
     @Test
     fun searchOpensTheBrowserAndAnEmptyFieldOnlyToasts() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             TestSupport.await(rule) { App.publicConfig != null }
             rule.onNodeWithText("搜索").performClick()
             // An empty field only toasts and starts nothing.
+            assertEquals("请输入网址或搜索的内容", ShadowToast.getTextOfLatestToast())
+            scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
+            // So does the keyboard's action. The reset keeps the button's toast from counting here.
+            ShadowToast.reset()
+            rule.onNode(hasSetTextAction()).performImeAction()
             assertEquals("请输入网址或搜索的内容", ShadowToast.getTextOfLatestToast())
             scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
 
@@ -76,33 +108,38 @@
 
     @Test
     fun theChosenEngineIsKeptAndSearchesTheWords() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             TestSupport.await(rule) { App.publicConfig != null }
-            // The engine picker has no text, so it is found as the first clickable whose right
-            // edge is left of the field and whose vertical centre lies within the field's height.
-            val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
-            val picker: SemanticsNode = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .first { it.boundsInRoot.right <= field.left && it.boundsInRoot.center.y in field.top..field.bottom }
-            // Matching by semantics id clicks exactly the node found above.
-            rule.onNode(SemanticsMatcher("engine picker") { it.id == picker.id }).performClick()
-            rule.onNode(hasText("必应") and hasAnyAncestor(isPopup())).performClick()
+            pickEngine("必应")
             // The choice is stored as an index and a key joined by a bar, so it survives the
             // relaunch below.
             assertEquals("1|bing", KvStore.getInstance().getString("searchEngines"))
+            // It also applies at once, without a relaunch.
+            rule.onNode(hasSetTextAction()).performTextInput("kotlin coroutines")
+            rule.onNodeWithText("搜索").performClick()
+            assertEquals("https://cn.bing.com/search?q=kotlin+coroutines", loadedUrl(startedUrl(scenario)))
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNode(hasSetTextAction()).performTextInput("kotlin coroutines")
             rule.onNodeWithText("搜索").performClick()
-            val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-                .putExtra("url", startedUrl(scenario))
-            ActivityScenario.launch<WebViewActivity>(intent).use { browser ->
-                browser.onActivity {
-                    assertEquals(
-                        "https://cn.bing.com/search?q=kotlin+coroutines",
-                        shadowOf(webViews(it.window.decorView).single()).lastLoadedUrl
-                    )
-                }
-            }
+            assertEquals("https://cn.bing.com/search?q=kotlin+coroutines", loadedUrl(startedUrl(scenario)))
+        }
+    }
+
+    @Test
+    fun completeAddressesAreLoadedUnchangedWhileAnEngineIsChosen() {
+        WebViewUtils.setBookmarkData("https://kotlinlang.org", QuickLink("Kotlin", "https://kotlinlang.org", null))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            TestSupport.await(rule) { App.publicConfig != null }
+            pickEngine("必应")
+            rule.onNodeWithText("Kotlin").performClick()
+            val bookmarked = startedUrl(scenario)
+            rule.onNode(hasSetTextAction()).performTextInput("https://www.zhihu.com")
+            rule.onNodeWithText("搜索").performClick()
+            val typed = startedUrl(scenario)
+            // Neither address may be turned into a search for itself.
+            assertEquals("https://kotlinlang.org", loadedUrl(bookmarked))
+            assertEquals("https://www.zhihu.com", loadedUrl(typed))
         }
     }
 
@@ -117,6 +154,14 @@
             // Only the first four left edges are compared: the bookmark must come first, then the
             // configured links in order.
             assertEquals(lefts.take(4), lefts.take(4).sorted())
+            // The last link may wrap to another row or lie past the screen's edge, so its unclipped
+            // position is compared: it must stand to the right of the link before it or below it.
+            val (previous, last) = titles.takeLast(2).map { rule.onNodeWithText(it).fetchSemanticsNode() }
+            assertTrue(
+                "the last link must follow the one before it",
+                last.positionInRoot.x >= previous.positionInRoot.x + previous.size.width ||
+                    last.positionInRoot.y >= previous.positionInRoot.y + previous.size.height
+            )
             rule.onNodeWithText("Kotlin").performClick()
             assertEquals("https://kotlinlang.org", startedUrl(scenario))
             rule.onNodeWithText("知乎").performClick()
